When a broadcast row keeps looking unread after a tap, or a tap seems to do nothing, logcat gives no clue why. Taps without a valid position are dropped silently, and the read mark is neither traced when written nor when a row is drawn. Make these steps traceable by broadcast id and position, without logging broadcast content. What users see and what is stored must stay the same.

Read state passes through two points here, and both are silent. On bind, `isRead` is simply whether `preferences` contains the broadcast's id as a key. On tap, the listener stores that key with `editor.putBoolean` and goes on to build the details intent. The adapter is not notified after the write, so a row keeps its unread look until the next bind. Someone looking at a row that stays highlighted therefore can't tell whether the tap was dropped, the key was written for a different broadcast, or the row just hasn't been bound again. The first case is the worst: when `adapterPosition` is `NO_POSITION`, the listener returns with no trace, exactly as if the tap had never arrived.

I want one line for each of the three outcomes, all carrying values that can be matched up. The dropped tap gets a warning, since it is the case where a user action has no effect. With `adapterPosition` at -1, that value tells the reader nothing new, so I include `layoutPosition`, which normally still holds where the row was last laid out, and the list size. An accepted tap gets a debug line with position, id and whether the key was already there. That lookup has to happen before the write, because afterwards the answer is always true. The bind gets a verbose line with the same id and the result of the lookup.

Take id 42 at position 3, never opened. Today a tap stores the key "42" and logs nothing at that point. With the change it stores the same key and logs "Tap at position 3: broadcast id 42, already read: false". The next bind of that row logs "Binding position 3: broadcast id 42, read: true". If the tap line is there but no bind line follows, the row is merely stale. For a row last laid out at 3 in a list of 10 whose position is now -1, the tap is still ignored, but leaves "Ignoring tap: no adapter position, last laid out at 3, list size 10".

Notifying the adapter after a tap would refresh the row, but that changes behaviour rather than explaining it. The bind line does run for every broadcast row while scrolling, which is why it sits at verbose level, where it is easy to filter out. I keep subject and department out of every message, since an id is enough to correlate. I use the platform `Log` directly, which needs an import; `TAG` should already be a plain string in this class, though that's worth confirming at compile time.

A test should pin down that a first tap reports false and a second tap on the same broadcast reports true, while the stored key and its value stay as they are. It should also check that a tap without a position produces the warning, writes nothing and doesn't go on to the intent. The list activity only constructs the adapter and calls `setFooterHidden(true)`, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,10 @@
 
             // A broadcast counts as read once its id has been stored in the preferences.
             val isRead = preferences.contains(broadcastList.id.toString())
+            // Verbose because it runs for every row that scrolls in. The id matches the one logged
+            // on a tap, which shows whether a tapped row has been bound again since. Only the id
+            // is logged, never the subject or department.
+            Log.v(TAG, "Binding position $position: broadcast id ${broadcastList.id}, read: $isRead")
 
             if (broadcastList.isHas_attachment) {
                 holder.attachmentIcon.visibility = View.VISIBLE
@@ -206,16 +211,28 @@
 
             view.setOnClickListener {
                 // adapterPosition can be NO_POSITION (-1) while the item is being removed or
-                // moved, and indexing the list with it would throw, so such a tap is ignored.
+                // moved, and indexing the list with it would throw, so such a tap is ignored. The
+                // warning tells it apart from a tap that never reached the row.
                 val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Ignoring tap: no adapter position, last laid out at $layoutPosition, " +
+                            "list size ${broadcastLists.size}"
+                    )
+                    return@setOnClickListener
+                }
                 // The stored value is true, but only the key's presence matters to
                 // onBindViewHolder. The adapter is not notified here, so this row keeps its unread
                 // look until it is bound again.
                 val editor = preferences.edit()
                 val broadcastList = broadcastLists[position]
-                editor.putBoolean(broadcastList.id.toString(), true)
+                val readKey = broadcastList.id.toString()
+                // Looked up before the write, since afterwards the key is always present.
+                val wasRead = preferences.contains(readKey)
+                editor.putBoolean(readKey, true)
                 editor.apply()
+                Log.d(TAG, "Tap at position $position: broadcast id $readKey, already read: $wasRead")
                 val intent = Intent(mContext, BroadcastDetailsActivity::class.java)
                 val broadcastListIntent = broadcastLists[position]
                 intent.putExtra("id", broadcastListIntent.id)
